The filter strip gives its host no way to learn when the thumbnails are actually on screen. Loading starts and returns at once, so the editor and tests can only wait and hope. Overlapping loads also break. When the editor reloads with a new bitmap before the previous load has finished, both runs share the thumbnail manager's single static list, so items can mix. Whichever run finishes last also wins, even if it is the older one. The host should be told, on the UI thread, each time the strip shows the result of the most recent load, together with how many items it holds.

Today `loadFilters` takes the activity, builds a `Runnable` and starts it on a fresh thread for every call. The background part picks a bitmap: the editor's `Edit.originalBitmap` when `source` is null, otherwise a 100 x 100 unfiltered scale of `source`. It then calls `ThumbnailsManager.clearThumbs()`, adds a "normal" item and one item per filter from `FilterPack.getFilterPack(activity)`, and collects the result with `ThumbnailsManager.processThumbs(activity)`. The UI part, posted with `runOnUiThread`, clears the fragment's `filters` list, fills it with that result and calls `adapter.notifyDataSetChanged()`. Nothing outside the fragment hears about that last step.

The need comes from how the fragment is driven. The editor calls `loadFilters` once through `onCreateView` with no source. It calls it again with `baseBitmap` when the image changes. The editor's test helper `filterList()` throws `InterruptedException`, which suggests it sleeps or waits for the strip to fill. A host that wants to select a default filter, or hide a spinner, after the strip is ready has nothing to hook into. So the feature is a second, optional listener that fires on the UI thread right after the adapter is refreshed, and passes the item count.

A readiness callback is only worth having if "ready" means something. With today's threading it does not. Every call starts its own thread and the thumbnail manager works through static calls. So two overlapping runs touch the same list: run A clears it and adds its normal item, run B clears it, A adds its filters, B adds its normal item and filters. Either `processThumbs` can then return a mixture, for example two "Normal" entries, or one run's items on top of another's. Worse, the UI posts arrive in finishing order, not call order. An early call with a slow bitmap can land after a later one and put old thumbnails back. If I report "loaded" from both posts, the host is told twice, and the second report may describe stale content. So the callback must fire only for the newest call, and the build itself must not interleave.

I handle ordering with a generation number held in an `AtomicInteger` field. Each call to `loadFilters` increments it and captures the new value in a final local that both runnables can read. The background run checks it before doing any work. If a newer call has already happened, the run returns without touching the manager. The UI runnable checks it again before it touches `filters`. A post from an older call is dropped, and the listener hears only about the newest result. I use an atomic instead of a plain int because the editor's reload path runs inside a `run()` method of its own. So `loadFilters` may well be called off the UI thread, and the increment and the reads must stay consistent across threads.

For the shared static list I make the builds take turns by holding a private static lock object for the whole build. The lock is static because the manager is static. Two fragment instances, for example after a configuration change, would otherwise still collide. I put the stale check inside the lock, not before it. A run that waited behind a slow build is often stale by the time it gets in, and checking there spares a pointless clear, build and process.

One more detail follows from the lock. `processThumbs` probably hands back a list the manager keeps or reuses. Once the lock is released, the next run's `clearThumbs()` could empty it before the UI thread copies it into `filters`. So I copy the result into a new `ArrayList` while still holding the lock. Then the list the UI runnable reads belongs to this run alone, whatever the manager does with its own storage.

I considered the simpler path of cancelling the earlier thread, or keeping a reference to the last started thread and joining it. The fragment has no cancellation hooks into the manager, and interrupting would not stop `processThumbs` midway. Joining from the caller would block whatever thread calls `loadFilters`, which may be the UI thread during `onCreateView`. A generation counter plus a lock needs no new thread machinery. It keeps "each call starts its own thread and returns at once" true, and only decides whose result counts.

I also considered adding the new method to `FilterSelectListener`. The editor implements that interface, so a new abstract method would break it. A separate interface with its own setter leaves `setFilterListener` and `onFilterSelected` exactly as they are. A host that never sets the new listener sees the same behaviour as before, except that stale or mixed results no longer reach the strip.

For an example, take a single call from `onCreateView` with a non-null `Edit.originalBitmap`. Today the strip ends up with one normal item plus one item per filter in the pack, and nobody is told. With the change, that call gets generation 1 and builds the same items. The UI runnable sees that 1 is still current, refreshes the adapter, and calls the loaded listener with a count of the pack's size plus one.

Now take two quick calls, first with no source and then with `baseBitmap`. Today both threads run at once against the static list, and the later-finishing post decides what the strip shows. With the change, the calls get generations 1 and 2. If run 1 already holds the lock, it finishes its build, but its post sees 1 against 2 and returns without touching `filters`. Run 2 builds on its own after that, posts, passes the check, refreshes the strip and notifies the listener once. If run 1 is still waiting when call 2 is made, it finds itself stale inside the lock and skips its build entirely.

Some edge cases stay as they are. When the chosen bitmap is null, the run returns before touching the manager, the strip keeps its old contents and the listener is not called, since nothing was replaced. I say so in the listener's doc so a host does not wait for a report that will not come. The listener is read on the UI thread at the moment of the report, so setting it after `loadFilters` but before the post lands still works. The callback gets `filters.size()` after the refill, which equals the copied result's size. The class comment and the thread comment both claim that each run replaces the list, so I reword them to say that only the newest call does and that the loaded listener hears of it.

Nothing else in the file has to change. The click path through `onFilterClick` stays untouched, and so do the layout manager, animator and spacing setup. The field comment on `filters` stays true, since the list is still cleared and refilled in place. The `ThumbnailsManager.clearThumbs()` comment also remains accurate: inside the lock, the manager's list holds only the current run's items.

A test should pin down three things. First, a single load reports exactly once, with a count equal to the adapter's item count. Second, two back-to-back loads with different source bitmaps leave the strip holding only the second load's items, with exactly one "Normal" entry, and report only once. Third, a load whose bitmap is null reports nothing and leaves the existing items in place. With the callback in place, the editor's test helper could probably wait on it instead of sleeping.

@@ -2,10 +2,11 @@
  * Hosts a horizontal strip of filter previews and passes the filter the user taps to a
  * FilterSelectListener. onCreateView wires a FilterAdapter to a list the fragment owns and adds 8
  * dp of spacing per item. It then runs loadFilters with no source, so the first previews come from
- * the editor's shared original bitmap. loadFilters can run again with a new bitmap; each run
- * rebuilds the thumbnails through ThumbnailsManager's static calls and replaces the contents of
- * the adapter's list. Taps come back through onFilterClick and are dropped while no listener is
- * set.
+ * the editor's shared original bitmap. loadFilters can run again with a new bitmap; runs build the
+ * thumbnails one at a time through ThumbnailsManager's static calls, and only the newest call
+ * replaces the contents of the adapter's list, after which a FiltersLoadedListener, if set, hears
+ * how many items the strip now holds. Taps come back through onFilterClick and are dropped while
+ * no listener is set.
  */
 package com.ralviria.gallery1;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterListFragment extends Fragment implements FilterAdapter.OnFilterClickListener {
 
@@ -40,9 +42,26 @@
      */
     List<ThumbnailItem> filters;
     FilterSelectListener listener;
+    FiltersLoadedListener loadedListener;
+    /**
+     * Counts loadFilters calls; only the run holding the newest number may fill the list.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Lets one run at a time use ThumbnailsManager's static list, across all instances. */
+    private static final Object THUMBS_LOCK = new Object();
 
     public interface FilterSelectListener {
         public void onFilterSelected(Filter filter);
+
+    }
+
+    /**
+     * Told on the UI thread each time the strip shows the thumbnails of the newest loadFilters
+     * call, with the number of items now in the list. A call that finds no bitmap replaces nothing
+     * and is not reported.
+     */
+    public interface FiltersLoadedListener {
+        public void onFiltersLoaded(int count);
 
     }
 
@@ -72,71 +91,96 @@
      * Builds the thumbnails off the UI thread, then swaps them into the adapter's list and
      * refreshes it on the UI thread, because the list and views may only be touched there. The
      * activity is taken now, so the work still ends well if the screen is left meanwhile.
+     * Every call gets a new generation number; a run whose number is no longer the newest skips
+     * its work or drops its result, so the strip always ends with the thumbnails of the last call.
      */
     public void loadFilters(final Bitmap source) {
         final Activity activity = getActivity();
+        final int generation = loadGeneration.incrementAndGet();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                if (source == null) {
-                    // falling back to the editor's bitmap
-                    bitmap = Edit.originalBitmap;
-                } else {
-                    // A given source is scaled to 100 x 100 pixels without filtering, ignoring its
-                    // aspect ratio. The editor's bitmap is used at its own size.
-                    bitmap = Bitmap.createScaledBitmap(source, 100, 100, false);
-                }
+                final List<ThumbnailItem> thumbs;
+                // ThumbnailsManager keeps a single static list, so runs that overlapped would mix
+                // their items. Runs take turns here instead.
+                synchronized (THUMBS_LOCK) {
+                    if (generation != loadGeneration.get()) {
+                        // A newer call was made while this run waited; its result would be dropped.
+                        return;
+                    }
 
-                if (bitmap == null) {
-                    return;
-                }
-                // Empties the manager's thumbnail list, so this run's result holds only the items
-                // added below.
-                ThumbnailsManager.clearThumbs();
+                    Bitmap bitmap;
+                    if (source == null) {
+                        // falling back to the editor's bitmap
+                        bitmap = Edit.originalBitmap;
+                    } else {
+                        // A given source is scaled to 100 x 100 pixels without filtering, ignoring
+                        // its aspect ratio. The editor's bitmap is used at its own size.
+                        bitmap = Bitmap.createScaledBitmap(source, 100, 100, false);
+                    }
+
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // Empties the manager's thumbnail list, so this run's result holds only the
+                    // items added below.
+                    ThumbnailsManager.clearThumbs();
 
 
-                // adding normal bitmap as first filter
-                ThumbnailItem normalFilter = new ThumbnailItem();
-                normalFilter.image = bitmap;
-                normalFilter.filterName = activity.getString(R.string.filter_normal);
-                // Has no filter set, so it stays first with an unchanged image and reports a null
-                // filter when tapped.
-                ThumbnailsManager.addThumb(normalFilter);
+                    // adding normal bitmap as first filter
+                    ThumbnailItem normalFilter = new ThumbnailItem();
+                    normalFilter.image = bitmap;
+                    normalFilter.filterName = activity.getString(R.string.filter_normal);
+                    // Has no filter set, so it stays first with an unchanged image and reports a
+                    // null filter when tapped.
+                    ThumbnailsManager.addThumb(normalFilter);
 
-                // adding the default filters
-                for (Filter filter : FilterPack.getFilterPack(activity)) {
-                    ThumbnailItem f = new ThumbnailItem();
-                    f.image = bitmap;
-                    f.filter = filter;
-                    f.filterName = filter.getName();
-                    ThumbnailsManager.addThumb(f);
+                    // adding the default filters
+                    for (Filter filter : FilterPack.getFilterPack(activity)) {
+                        ThumbnailItem f = new ThumbnailItem();
+                        f.image = bitmap;
+                        f.filter = filter;
+                        f.filterName = filter.getName();
+                        ThumbnailsManager.addThumb(f);
+                    }
+
+                    // collecting the thumbnail items; copied so that the next run clearing the
+                    // manager cannot change this run's result
+                    thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(activity));
                 }
-
-                // collecting the thumbnail items
-                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call owns the strip now and posts its own result.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // Clearing and refilling keeps the adapter's list reference.
                         // notifyDataSetChanged rebinds every row, because the count and every
                         // position may have changed.
                         filters.clear();
                         filters.addAll(thumbs);
                         adapter.notifyDataSetChanged();
+                        if (loadedListener != null) {
+                            loadedListener.onFiltersLoaded(filters.size());
+                        }
                     }
                 });
             }
         };
 
         // Each call starts its own thread and returns at once. Results arrive later through the
-        // posted Runnable.
+        // posted Runnable, and only the newest call's result reaches the strip.
         new Thread(r).start();
     }
 
     public void setFilterListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setFiltersLoadedListener(FiltersLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     @Override
